The corridor test only checks the route field along the corridor: the cost falls toward the exit and the desired speed points east. Nothing checks the field across the corridor. The corridor and its exit are both centred on one axis, so a field that leans toward one wall, or pulls walkers off the axis, still passes. This holds for the computed field and for the field read back on reopen.

The demand checks test only a limit of 12 against 30 pedestrians. Nothing covers a limit equal to the demand or one below it. The overflow chunks are read without checking how many pedestrians each holds.

I want the missing cases covered.

The test class loads the corridor once and works on the shared model. On the route side, the walking test samples points every half metre, from 0.5 to 19.5 in x and from 0.5 to 5.5 in y. It checks that the cost falls strictly when the point moves half a metre east. It checks that the desired speed has a positive x component, above 0.95 away from the walls, and that the cost is zero inside the exit. The reopen test stores the cost and speed at each sample point, reopens the project, and compares the new field with the stored values. Both tests look only along x. Neither says anything about the field's shape across the corridor.

That gap matters because of the geometry. The walls sit at 0.2 and 5.8 m. The exit covers y from 0.5 to 5.5, as the comment in the walking test says. Both are centred on y = 3. A correct route field must therefore be the same on both sides of that axis. At a given x the cost must match at y and at 6 − y, the x parts of the desired speeds must match, and the y parts must be opposite. A field with a sideways bias could still fall strictly toward the exit and still have speed.x above 0.95 in the middle rows, so the present checks would not catch it. Two mistakes would show up as lost symmetry: an off-by-one in how the grid is laid over the corridor, and a wall that is rasterised on one side only.

I will add a helper that maps a point to its mirror image (x, 6 − y), and an assertion helper that walks the sample points with y ≤ 3 and compares each with its image. For (5, 0.5) the image is (5, 5.5). The costs must agree within 1e-3, the speed.x values must agree, and speed.y must equal minus the image's speed.y. For (5, 3) the image is the point itself. The same check then demands that 2·speed.y be within 1e-3 of zero, so walkers on the axis get no sideways push. I skip points above the axis so that each pair is compared once. The sample grid steps in exact halves, so 6 − y lands on another sample value, and the images are exactly the points the walking test already uses.

This check goes into its own test for the computed field. The reopen test also calls it on the field it reads back. The reopen test compares point by point with tolerances of 1e-5 on cost and 1e-3 on speed. The read-back field would probably keep its symmetry if those comparisons pass. Checking it directly costs nothing and states the property plainly, independent of the stored values. I pass in the read field and the exit index looked up after the reopen. This follows the rule in the class header that groundRoutes and eastExit fetch fresh objects on every call.

A second, weaker property is also worth pinning down: the axis is the cheapest place in every cross-section. From any point the shortest way to an exit this wide runs straight east. Near the walls, a wall penalty can only raise the cost, never lower it. The new test takes every sample point with x below 19 and compares its cost with the cost at (x, 3). It asserts that the axis cost is no higher, within 1e-3. If the field has no wall penalty the column is almost flat, and the tolerance absorbs the grid error. If the field has a penalty, the walls are dearer and the check holds. The check fails only if some off-axis point is cheaper than the centre, which would be wrong for this geometry. I leave out x ≥ 19 for the same reason the walking test does: those points lie at or inside the exit, where the cost is zero.

On the demand side there is one chunk test. It sets DEMAND_MAX_PEDESTRIANS to 12, computes 30 pedestrians, and expects 12 in memory. It reads chunks 0 and 1, concatenates them and checks 30 unique, ascending entries. It never asserts how many pedestrians each chunk holds. It only casts and appends, so a split of 17 and 1, or 6 and 12, would pass the total. The comment says the 18 pedestrians past the limit go to chunks of at most 12. Filled in order, that gives 12 and 6, and I will assert exactly those sizes.

The boundaries of the limit are also untested. The existing test implies that with a limit L, the first L pedestrians stay in memory. Two cases sit right on that edge. With a limit of 30, all 30 pedestrians must stay in memory and the in-memory list must hold all 30. With a limit of 29, exactly one pedestrian overflows: 29 stay in memory and chunk 0 holds a single pedestrian. Concatenated, those 30 must still pass assertOneEntryPerPedestrian. An off-by-one in the comparison that decides when to spill would fail one of these two tests. A spill at the limit rather than past it would leave 29 in memory at a limit of 30. A spill one late would leave nothing in a chunk at a limit of 29. The existing limit of 12, with 18 to spare, already tells these apart, since it expects exactly 12 in memory.

Reading a chunk now happens in two tests, each with the instanceof check and an unchecked cast. I will move that into a small static helper. It deserialises the file named by the prefix, the chunk index and ".dat", asserts that the result is a LinkedList, and returns it typed. The unchecked suppression moves onto that helper, so the big chunk test no longer needs it. Its assertion text, "chunk N is …", stays the same.

The restore step needs the same treatment. The big chunk test resets the limit to 40000 and recomputes in finally. The class header relies on that so the other tests see the full in-memory demand of 30. Three tests now change the limit. I will put the reset and recompute in one helper and call it from each finally. Then no test can forget half of the reset, and the comment that explains it lives in one place. The header comment says that "the chunk test" restores the default. That is no longer the whole truth, so I will reword it to cover every test that changes the limit, and also mention the symmetry checks.

One edge case concerns stale files. With a limit of 30 nothing is written to chunks, and the new test reads none, so a chunk file left by another test does no harm. With a limit of 29, chunk 0 is written afresh before it is read. I deliberately do not assert that no chunk 2 exists after the limit-of-12 run. An earlier run might leave such a file behind, and the assertion would then test the file system rather than the demand manager.

The run part of the big chunk test stays as it is: the Run button, the wait and the 32-line statistics file. Only the loop that gathers chunks changes, and it becomes stricter. None of the existing assertions is loosened. The new tests only add checks.

Under the present lines, a demand manager that spilled one pedestrian too early already fails the assertion on 12 in memory. With the new lines, a limit of 30 would then leave 29 in memory and the assertion on 30 would fail. A route field with costs 0.01 higher at (5, 0.5) than at (5, 5.5) also passes today. With the new symmetry assertion it fails on the cost comparison at that pair.

@@ -3,8 +3,10 @@
  * check the ground-level grid route field toward eastExit, that field read back after the project
  * is reopened, and the demand, including demand split into serialized chunks over the memory
  * limit. groundRoutes and eastExit look the model up on each call, so after a reopen they return
- * the objects just read. The chunk test restores the default limit and recomputes demand in
- * finally, so the other tests see the full in-memory demand of 30.
+ * the objects just read. The route field is also checked across the corridor: the corridor and its
+ * exit are both centred on y = 3, so the field must be symmetric about that axis, and cheapest on
+ * it. Every test that changes the memory limit restores the default limit and recomputes demand
+ * in finally, so the other tests see the full in-memory demand of 30.
  */
 package nl.tudelft.pedestrians.routes;
 
@@ -68,6 +70,30 @@
 			for (double x = 0.5; x <= 19.75; x += 0.5)
 				points.add(new Coordinate(x, y));
 		return points;
+	}
+
+	/** The corridor and its exit are both centred on y = 3, so a point's mirror image is (x, 6 - y). */
+	static Coordinate mirror(Coordinate point) {
+		return new Coordinate(point.x, 6 - point.y);
+	}
+
+	/**
+	 * Cost and forward speed must match at a point and its mirror image, and the sideways speed must
+	 * be opposite. On the axis itself the image is the point, so its sideways speed must be about 0.
+	 */
+	static void assertSymmetricAboutTheAxis(GridRouteChoice routes, int exit) {
+		for (Coordinate point : corridorPoints()) {
+			// each pair is compared once, from the lower half
+			if (point.y > 3)
+				continue;
+			Coordinate image = mirror(point);
+			assertEquals("cost at " + point + " and " + image, routes.getCost(point, exit),
+					routes.getCost(image, exit), 1e-3);
+			Vector3f speed = routes.getDesiredSpeed(point.x, point.y, exit);
+			Vector3f imageSpeed = routes.getDesiredSpeed(image.x, image.y, exit);
+			assertEquals("speed at " + point + " and " + image, speed.x, imageSpeed.x, 1e-3);
+			assertEquals("speed at " + point + " and " + image, speed.y, -imageSpeed.y, 1e-3);
+		}
 	}
 
 	@Test
@@ -98,6 +124,26 @@
 	}
 
 	@Test
+	public void routeFieldIsSymmetricAboutTheCorridorAxis() {
+		assertSymmetricAboutTheAxis(groundRoutes(), eastExit());
+	}
+
+	@Test
+	public void axisIsTheCheapestPlaceOfEveryCrossSection() {
+		GridRouteChoice routes = groundRoutes();
+		int exit = eastExit();
+		for (Coordinate point : corridorPoints()) {
+			// from x 19 on the points lie at or inside the exit, where the cost is 0
+			if (point.x >= 19)
+				continue;
+			double cost = routes.getCost(point, exit);
+			double axis = routes.getCost(new Coordinate(point.x, 3), exit);
+			// walls can only add cost, so no point of a cross-section is cheaper than its centre
+			assertTrue("cost at " + point + " is " + cost + ", on the axis " + axis, axis <= cost + 1e-3);
+		}
+	}
+
+	@Test
 	public void reopenedProjectReadsBackTheSameRouteField() {
 		GridRouteChoice computed = groundRoutes();
 		int exit = eastExit();
@@ -122,6 +168,8 @@
 			assertEquals("speed at " + point, speeds.get(i).x, speed.x, 1e-3);
 			assertEquals("speed at " + point, speeds.get(i).y, speed.y, 1e-3);
 		}
+		// the field read back keeps the corridor's symmetry in its own right
+		assertSymmetricAboutTheAxis(read, eastExit());
 	}
 
 	/** Entry times ascend and stay within the demand's 60 s; every pedestrian has its own id. */
@@ -139,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Reads one chunk of the demand over the memory limit, from the file named by the prefix, the
+	 * chunk index and ".dat".
+	 */
+	@SuppressWarnings("unchecked")
+	static LinkedList<PairIntPedestrian> readChunk(int chunk) throws Exception {
+		Object read = SerializationUtils.deserializeObjectJava(NOMAD.PEDESTRIAN_LISTS_PREFIX + chunk + ".dat");
+		assertTrue("chunk " + chunk + " is " + read, read instanceof LinkedList);
+		return (LinkedList<PairIntPedestrian>) read;
+	}
+
+	/**
+	 * Restores the default limit and recomputes, so the demand is held in memory again for the tests
+	 * that follow.
+	 */
+	static void restoreDefaultDemand() {
+		NOMAD.defaults.DEMAND_MAX_PEDESTRIANS = 40000;
+		NomadModel.model.demandManager.computeDemand();
+	}
+
 	@Test
 	public void demandMakesThePedestriansItsPatternAsksFor() {
 		assertTrue(NomadModel.model.demandManager.computeDemand());
@@ -149,7 +217,21 @@
 		assertOneEntryPerPedestrian(demand);
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void demandExactlyAtTheMemoryLimitStaysInMemory() {
+		try {
+			// A limit of 30 against 30 pedestrians leaves nothing over for a chunk.
+			NOMAD.defaults.DEMAND_MAX_PEDESTRIANS = 30;
+			assertTrue(NomadModel.model.demandManager.computeDemand());
+
+			LinkedList<PairIntPedestrian> demand = NomadModel.model.demandManager.getPedestriansDemand();
+			assertEquals(30, demand.size());
+			assertOneEntryPerPedestrian(demand);
+		} finally {
+			restoreDefaultDemand();
+		}
+	}
+
 	@Test
 	public void demandOverTheMemoryLimitIsKeptInChunksAndEveryPedestrianWalks() throws Exception {
 		try {
@@ -161,13 +243,14 @@
 			List<PairIntPedestrian> demand = new ArrayList<PairIntPedestrian>(
 					NomadModel.model.demandManager.getPedestriansDemand());
 			assertEquals(12, demand.size());
-			// The 18 pedestrians past the limit need two chunks of at most 12. They are read from
-			// files named by the prefix, the chunk index and ".dat".
-			for (int chunk = 0; chunk < 2; chunk++) {
-				Object read = SerializationUtils.deserializeObjectJava(NOMAD.PEDESTRIAN_LISTS_PREFIX + chunk + ".dat");
-				assertTrue("chunk " + chunk + " is " + read, read instanceof LinkedList);
-				demand.addAll((LinkedList<PairIntPedestrian>) read);
-			}
+			// The 18 pedestrians past the limit need two chunks of at most 12, filled in order: a
+			// full chunk of 12 and the remaining 6.
+			LinkedList<PairIntPedestrian> first = readChunk(0);
+			assertEquals(12, first.size());
+			demand.addAll(first);
+			LinkedList<PairIntPedestrian> second = readChunk(1);
+			assertEquals(6, second.size());
+			demand.addAll(second);
 			assertEquals(30, demand.size());
 			assertOneEntryPerPedestrian(demand);
 
@@ -181,10 +264,27 @@
 			// pedestrians. So chunked pedestrians entered the run too.
 			assertEquals(32, Files.readAllLines(new File(output, "PedestrianStatistics.dat").toPath()).size());
 		} finally {
-			// Restores the default limit and recomputes, so the demand is held in memory again for
-			// the tests that follow.
-			NOMAD.defaults.DEMAND_MAX_PEDESTRIANS = 40000;
-			NomadModel.model.demandManager.computeDemand();
+			restoreDefaultDemand();
+		}
+	}
+
+	@Test
+	public void oneOverTheMemoryLimitGoesToASingleChunk() throws Exception {
+		try {
+			// A limit of 29 against 30 pedestrians leaves exactly one over.
+			NOMAD.defaults.DEMAND_MAX_PEDESTRIANS = 29;
+			assertTrue(NomadModel.model.demandManager.computeDemand());
+
+			List<PairIntPedestrian> demand = new ArrayList<PairIntPedestrian>(
+					NomadModel.model.demandManager.getPedestriansDemand());
+			assertEquals(29, demand.size());
+			LinkedList<PairIntPedestrian> chunk = readChunk(0);
+			assertEquals(1, chunk.size());
+			demand.addAll(chunk);
+			assertEquals(30, demand.size());
+			assertOneEntryPerPedestrian(demand);
+		} finally {
+			restoreDefaultDemand();
 		}
 	}
 }
